The page-order helpers only answer half the navigation questions. A caller can ask for a product's first page and for the page before a given one, but there is no way to ask for the last page or for the page after a given one. Today the only route to either answer is rebuilding the entire chain and reading its end or the next element, which costs a query per page. Add direct lookups for the last page and for the following page, with the same "nothing found" values the existing lookups use.

The class reads a product's page order from a table whose rows each link a page_id to the nextpage_id after it. getFirstPageId finds the head with a single query: a page_id that no row names as its nextpage_id, or -1 if none. getPreviousPageId takes one step backwards by selecting the row whose nextpage_id equals the given page and reading its page_id, returning 0 when nothing points there. The only forward movement is inside getPageChain, which walks both directions from a start page with compiled statements until a lookup fails or yields 0.

So the API is lopsided. Anyone who wants the page after the current one, or the product's last page, has to call getPageChain and dig the answer out of the list. That runs one statement per page in both directions, and for a long product that is a lot of work for one id. It is also a trap: the mirror operations are obvious enough that a caller expects them to exist.

For the single forward step I want getNextPageId. Its body would be getPreviousPageId with two things swapped: the where clause tests page_id instead of nextpage_id, and the result comes from nextpage_id, which is index 1 in COLUMNS, instead of page_id at index 0. Copying the seventeen lines of query-builder code for that would be silly. I factor the body of getPreviousPageId into a private getLinkedPageId that takes the column to match and the index of the column to read. getPreviousPageId then calls it with "nextpage_id" and 0, and getNextPageId with "page_id" and 1. The helper keeps everything getPreviousPageId does now: the default of 0, appendWhere with the concatenated number, the COLUMNS projection, moveToFirst, and the isClosed check before close. The result for TocStore, which calls getPreviousPageId, does not change.

Returning 0 from getNextPageId when there is no successor matches both getPreviousPageId and the stopping rule in getPageChain. It also hides a subtlety. The last page can be stored two ways: with no row of its own, as in rows (3,5),(5,8) where 8 never appears as page_id, or with a terminating row such as (8,0). getNextPageId(8) gives 0 in both cases, because either no row matches or the matching row's nextpage_id is 0. Callers do not need to know which form a product uses.

getLastPageId needs more care for the same reason. The naive mirror of getFirstPageId, a nextpage_id that never appears as a page_id, works for (3,5),(5,8): 5 is excluded because a row has page_id 5, and 8 is returned. But with a terminating row (8,0) the only nextpage_id absent from page_id is 0. That would report 0 as the last page, which is wrong.

So the query unions two selections. One is the page_id of any row whose nextpage_id is 0. The other is any non-zero nextpage_id that has no row of its own, checked with NOT EXISTS in the same style getFirstPageId uses. A LIMIT 1 applies to the whole compound in SQLite. For (3,5),(5,8) the first half is empty and the second yields 8. For (3,5),(5,8),(8,0) the first half yields 8, and the second is empty because 0 is filtered and 5 and 8 both have rows. UNION removes duplicates, so a table that somehow satisfies both forms for 8 still gives 8.

A single-page product stored as the row (3,0) works too. getFirstPageId returns 3 because no row points at 3, and getLastPageId returns 3 through the nextpage_id=0 branch, so first and last agree.

I return -1 from getLastPageId when nothing qualifies, like getFirstPageId, rather than the 0 of the step lookups. The two end lookups then behave as a pair, and a caller testing the head against -1 can test the tail the same way. An empty table gives -1 from both. So does a fully circular table such as (3,5),(5,3): every nextpage_id has a row and none is 0. This matches the case getFirstPageId already documents, when every page is some row's successor.

I write getLastPageId with rawQuery and a cursor, exactly as getFirstPageId is written, rather than with a compiled statement and simpleQueryForLong as in getPageChain. The end lookups are one-shot queries with no rebinding, and the cursor form lets the empty result fall through to -1 instead of catching SQLiteDoneException. The table name is concatenated as in the neighbouring methods, since it comes from tableName and cannot be bound as a parameter.

I do not touch getPageChain. It would be tempting to rewrite its loops around getNextPageId and getPreviousPageId, but it compiles each statement once and rebinds it per step. Switching to a fresh query builder per step would make it slower, and its exact behaviour, including adding a 0 read from the table before stopping, is something ContentViewFragment presumably relies on. The header comment at the top of the class lists what each method does, so it has to name the two new lookups, or it would describe an incomplete set.

A test should build an orders table with rows (3,5),(5,8) and check that getNextPageId gives 5 for 3, 8 for 5 and 0 for 8. It should also check getLastPageId gives 8 and getPreviousPageId still gives 3 for 5 and 0 for 3. The same assertions should hold after adding (8,0). Two more cases are worth pinning: (3,0) alone, where getFirstPageId and getLastPageId both give 3, and a cycle (3,5),(5,3), where both give -1.

Nothing outside this class needs to change. The new methods are public static additions and the helper is private. dropTable and tableName are untouched, so ProductStore and UpdateInstallTask are unaffected, and ProductRow keeps calling getFirstPageId as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a product's page order from "p<id>_orders" in the product database. Each row links a
  * page_id to the nextpage_id that follows it, forming a chain. getFirstPageId finds the head as
- * the page no row points to, and getPreviousPageId follows one link backwards. getPageChain walks
- * both ways from a start page to rebuild the whole ordered list, stopping at 0.
+ * the page no row points to, and getLastPageId finds the tail as the page with no non-zero
+ * successor. getPreviousPageId and getNextPageId follow one link backwards or forwards.
+ * getPageChain walks both ways from a start page to rebuild the whole ordered list, stopping at 0.
  */
 package de.dorvaza.quickandeasy.database;
 
@@ -38,26 +39,61 @@
 	}
 
 	/**
+	 * With rows (3,5) and (5,8), this returns 8, since no row has page_id 8. With a closing row
+	 * (8,0) it also returns 8, as the page whose nextpage_id is 0. It returns -1 for an empty table
+	 * or when every successor has a row of its own and none is 0.
+	 */
+	public static long getLastPageId(String productId) {
+		long pageId = -1;
+		SQLiteDatabase db = DatabaseManager.getInstance().getProductDatabase();
+		String tableName = tableName(productId);
+		String sql = "Select page_id FROM " + tableName + " WHERE nextpage_id=0" + " UNION "
+				+ "Select nextpage_id FROM " + tableName + " o WHERE o.nextpage_id<>0 AND NOT EXISTS (SELECT page_id FROM "
+				+ tableName + " p WHERE p.page_id=o.nextpage_id)" + "  limit 1";
+		Cursor c = db.rawQuery(sql, null);
+		if (c.moveToFirst()) {
+			pageId = c.getLong(0);
+		}
+		c.close();
+		return pageId;
+	}
+
+	/**
 	 * Returns 0, not -1, when no row points to pageId.
 	 */
 	public static long getPreviousPageId(String productId, long pageId) {
-		long previousPageId = 0;
+		return getLinkedPageId(productId, "nextpage_id", pageId, 0);
+	}
+
+	/**
+	 * Returns 0, not -1, when pageId has no row or its row points to 0.
+	 */
+	public static long getNextPageId(String productId, long pageId) {
+		return getLinkedPageId(productId, "page_id", pageId, 1);
+	}
+
+	/**
+	 * Looks up the row whose whereColumn equals pageId and reads the COLUMNS entry at resultColumn,
+	 * or returns 0 when no row matches.
+	 */
+	private static long getLinkedPageId(String productId, String whereColumn, long pageId, int resultColumn) {
+		long linkedPageId = 0;
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 		queryBuilder.setTables(tableName(productId));
-		queryBuilder.appendWhere("nextpage_id" + " = " + pageId);
+		queryBuilder.appendWhere(whereColumn + " = " + pageId);
 
 		Cursor orderCursor = queryBuilder.query(DatabaseManager.getInstance().getProductDatabase(), COLUMNS, null,
 				null, null, null, null);
 
 		if (orderCursor.moveToFirst()) {
-			previousPageId = orderCursor.getLong(0);
+			linkedPageId = orderCursor.getLong(resultColumn);
 		}
 
 		if (!orderCursor.isClosed()) {
 			orderCursor.close();
 		}
 
-		return previousPageId;
+		return linkedPageId;
 	}
 
 	public static void dropTable(SQLiteDatabase db, String productId) {
